The latency histogram records wrong buckets for very long latencies. Rounding nanoseconds to milliseconds adds half a millisecond before dividing, which overflows near the top of the long range, and the rounded value is then narrowed to an int with no check. A latency of about 24.8 days or more can land in a negative bucket, or even in bucket 0 as if it were instant. Such samples distort the counts. Every non-negative latency should be counted in a bucket that reflects it, with the longest ones grouped in the top bucket. Normal latencies must round exactly as they do now.

recordLatency is one of the two static methods in this class, alongside getInstance. It turns a latency in nanoseconds into a whole-millisecond key and increments the count for that key in the SparseIntArray it is given. It rounds with `(int) ((500000L + latencyNanos) / 1000000L)`, so 1499999 ns gives 1 and 1500000 ns gives 2. A negative latency is skipped because of the `latencyNanos >= 0L` test, and a null array does nothing.

That expression has two flaws, and both hit the bucket key of a latency that is not negative, so the guard does not stop them.

The first is the cast. The quotient is a long. Casting it to int keeps only the low 32 bits. Any latency that rounds to more than Integer.MAX_VALUE milliseconds, a little over 24.8 days, wraps. Take 2147483647500000 ns. Adding 500000 gives 2147483648000000, the quotient is 2147483648, and the cast gives -2147483648. The sample lands in a negative bucket. Take 4294967296000000 ns. The quotient is 4294967296, which is exactly 2^32, so the cast gives 0. That sample is counted in bucket 0, as if the call took no time at all. This is worse than dropping the sample, because it makes the fast end of the histogram look better than it is.

The second is the addition. Within 500000 of Long.MAX_VALUE, `500000L + latencyNanos` overflows and wraps to a large negative long. The quotient is then negative, and the cast picks some key with no relation to the latency. These inputs are extreme, but the method accepts any long, and the guard passes them because it tests the original value, not the sum.

Can real latencies be this large? Probably, when a start timestamp was never set and the latency is really "now minus zero". The result is then the device clock reading, and on a monotonic clock that is uptime, which passes 24.8 days on devices left running. A wrong start timestamp is a caller bug. Still, the histogram should not hide it by counting the sample as a zero-millisecond one.

The fix rounds without adding before dividing, and it saturates instead of narrowing blindly. I split the value into whole milliseconds, `latencyNanos / 1000000L`, and add one when the remainder `latencyNanos % 1000000L` is at least 500000. For a non-negative value this equals the old round-half-up result exactly. Let q and r be the quotient and remainder. (q·1000000 + r + 500000) / 1000000 is q when r is below 500000, and q + 1 when r is 500000 or more, because r + 500000 stays below 2000000. So every latency that was bucketed correctly before lands in the same bucket now. The quotient is at most about 9.2e12, so adding one cannot overflow.

The narrowing then clamps. Anything at or above Integer.MAX_VALUE milliseconds becomes Integer.MAX_VALUE, and anything below is cast as before. With this, 2147483647500000 ns rounds to 2147483648 and is clamped to bucket 2147483647. 4294967296000000 ns gives 4294967296 with no remainder and is clamped to the same bucket. Long.MAX_VALUE gives 9223372036854 with a remainder of 775807, rounds up to 9223372036855, and is clamped too. None of them touch bucket 0 or a negative key.

Why clamp instead of ignoring these samples as negatives are ignored? A negative latency is plainly impossible, so dropping it is right. A huge positive latency is only suspicious; it is not impossible. Dropping it would lose the one sign that something took forever, or that a timestamp went wrong. Counting it in the top key keeps the total sample count right. It also makes such outliers easy to spot: they all collect in one recognisable bucket and do not scatter. I also considered widening the key. SparseIntArray only takes int keys, and every histogram in this class is a SparseIntArray, so that is not an option. Keeping the same arrays also means anything that reads these buckets sees the same key space as before.

I move the rounding into a small private static helper. recordLatency then reads as "skip bad input, then count". The rounding rule, with its worked 1499999/1500000 example, lives in one commented place. I also move the negativity check before the arithmetic, as an early return combined with the null check. Before, the key was computed and then thrown away for negative input. Now nothing is computed for input that will be ignored. That is not visible to callers, but it keeps the helper's job simple: it only ever sees non-negative values, so its remainder test needs no care for negative remainders. The helper is private because no caller needs it directly, and making it public would add surface for no reason.

Behaviour that stays the same: a null array still does nothing; a negative latency is still ignored; a missing key still reads as 0, so the first sample in a bucket stores 1; and every latency below Integer.MAX_VALUE milliseconds rounds to the same key as today. The method signature is unchanged, and it is still static and usable on any SparseIntArray. The histogram constructor, which creates nine null slots, is not involved, and neither are the audio, request-queue and reporter forms of the class.

Two comments need updating. The comment inside recordLatency describes the add-then-divide rounding, which no longer exists, so its content moves to the helper's doc, reworded to explain the quotient-and-remainder rounding and the clamp. The class doc says recordLatency works on any SparseIntArray. That is still true, but it is the summary a reader checks first, so I add a short note that latencies too long for an int millisecond key are counted in the top bucket.

A test should pin down both the old behaviour and the boundaries. It should check that 1499999 ns lands in key 1 and 1500000 ns in key 2, and that 0 ns lands in key 0. It should check that -1 ns changes nothing, and that a null array does not throw. It should check that 2147483646499999 ns still lands in key 2147483646, while 2147483646500000 ns lands in 2147483647. It should check that 4294967296000000 ns increments key 2147483647 and leaves key 0 at zero, and that Long.MAX_VALUE also increments key 2147483647. Recording two such huge values should leave that key at 2, which shows that saturated samples still add up.

@@ -4,7 +4,8 @@
  * client, a reporter with a failure callback, or a latency histogram with a slot tracker. Each
  * method assumes its matching form: send needs context to be a RequestQueue, and onFailure needs a
  * Reporter in context and a Runnable in executor. recordLatency is static and works on any
- * SparseIntArray.
+ * SparseIntArray; latencies too long for an int millisecond key are all counted in the
+ * Integer.MAX_VALUE bucket.
  */
 package app.core;
 
@@ -60,17 +61,28 @@
     }
 
     public static void recordLatency(SparseIntArray sparseIntArray, long latencyNanos) {
-        if (sparseIntArray != null) {
-            // Adding 500000 before dividing rounds nanoseconds to the nearest millisecond: 1499999
-            // ns gives 1 and 1500000 ns gives 2. Negative latencies are ignored, and a null array
-            // does nothing.
-            int latencyMs = (int) ((500000L + latencyNanos) / 1000000L);
-            if (latencyNanos >= 0L) {
-                // Each bucket counts samples; a missing key reads as 0, so the first sample in a
-                // bucket stores 1.
-                sparseIntArray.put(latencyMs, sparseIntArray.get(latencyMs) + 1);
-            }
+        // Negative latencies are ignored, and a null array does nothing.
+        if (sparseIntArray == null || latencyNanos < 0L) {
+            return;
         }
+        int latencyMs = toBucketMillis(latencyNanos);
+        // Each bucket counts samples; a missing key reads as 0, so the first sample in a bucket
+        // stores 1.
+        sparseIntArray.put(latencyMs, sparseIntArray.get(latencyMs) + 1);
+    }
+
+    /**
+     * Rounds a non-negative latency in nanoseconds to the nearest millisecond: 1499999 ns gives 1
+     * and 1500000 ns gives 2. The rounding works on the quotient and remainder, so it cannot
+     * overflow near Long.MAX_VALUE, and any result that does not fit in an int key is clamped to
+     * Integer.MAX_VALUE instead of wrapping around to a small or negative key.
+     */
+    private static int toBucketMillis(long latencyNanos) {
+        long wholeMs = latencyNanos / 1000000L;
+        if (latencyNanos % 1000000L >= 500000L) {
+            wholeMs++;
+        }
+        return wholeMs >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) wholeMs;
     }
 
     public static synchronized MessengerIpcClient getInstance(Context context) {
